The function that builds the deps tool-window tree walks its Clojure collections the low-level way: hand-written loops that call RT.seq, RT.first and RT.next. It does this for the project details, for each project's deps tree and for a lib's parent paths. It also orders libs with a hand-built compareTo lambda. These loops are hard to read and easy to get wrong. They also force an IMapEntry cast where a plain map entry would do. The walking should read as ordinary Java iteration, and the tree that comes out must stay exactly the same.

Three places in create-tree walk a Clojure collection with the same loop shape. The loop starts from RT.seq of the collection, tests the seq against null, steps with RT.next, and reads the current item with RT.first. topLevel uses it over the :parents set. invoke uses it over projectDetails and again over each project's :deps-tree. The pattern works, but it is Clojure's internal protocol spelled out by hand. Each loop carries a cursor variable that means nothing to the reader, and the item itself only appears inside a call to RT.first. The deps-tree loop then casts that item to IMapEntry only to call key() and val(), which are the Clojure names for what java.util.Map.Entry already offers.

The lib ordering uses a comparator written out as a lambda that calls String.valueOf twice and compareTo once. Comparator.comparing says the same thing directly: order by the printed key. It makes the intent, given in the comment just above it, visible in the code itself.

What I want is for-each loops over the items. The obvious shortcut is to cast to Iterable or to java.util.Map, and I reject it. RT.seq quietly accepts nil and treats it as empty. A missing :parents is already handled, but a missing :deps-tree, or a nil projectDetails, would throw with a bare cast. RT.seq also copes with things that are not Iterable. Clojure already has the matching iteration entry point: RT.iter gives an empty iterator for nil. It uses a collection's own iterator when the collection is Iterable, uses entrySet for a java.util.Map, and otherwise falls back to iterating the seq. So I add a small private helper, each, that wraps RT.iter in an Iterable. All three loops become plain for-each loops over each(coll). The helper needs an unchecked suppression, because RT.iter returns a raw Iterator and I hand it out as Iterator<Object>.

Next I check that the items match. Iterating a Clojure persistent map yields MapEntry objects, the same ones its seq yields, so the Map.Entry cast in the projectDetails loop behaves as before. In the deps-tree loop I switch the cast from IMapEntry to Map.Entry and read getKey and getValue. IMapEntry extends Map.Entry, so anything that passed the old cast passes the new one. The IMapEntry import then has no use, so it goes, and java.util.Comparator comes in for the sort.

Order matters in two spots. The projects pass through a TreeMap keyed by path text, and the top-level libs are sorted right after they are collected. So any difference in visiting order between RT.iter and RT.seq cannot reach the tree either way. The list passed to build-deps-tree is still RT.seq(top). That call stays untouched, because build-deps-tree probably expects a seq there, and the sequence it gets is the same as today.

In the comparator I keep String.valueOf rather than switching to Object::toString, so a nil key still prints as "null" and does not throw. I write it as a lambda, not as the String::valueOf method reference. The reference names an overloaded method, and the lambda leaves no doubt that the Object overload is meant.

Take parents #{[] [a/b]}. Today the seq loop checks RT.count of each vector and returns true once it reaches the empty one. With the new loop, the for-each over each(parents) visits the same two vectors, checks RT.count(path), and also returns true. For #{[a/b]}, both versions return false. With no :parents key at all, both take the early :dependents branch before any loop runs.

For a deps tree such as {org.clojure/clojure {:dependents #{}}, clj-time/clj-time {:parents #{[]}}, joda-time/joda-time {:parents #{[clj-time/clj-time]}}}, both versions keep org.clojure/clojure and clj-time/clj-time. After sorting, both give clj-time/clj-time then org.clojure/clojure, and that is what reaches build-deps-tree. If a project's details lack :deps-tree, RT.get gives nil. The old loop runs zero times because RT.seq(nil) is null, and the new loop runs zero times because RT.iter(nil) is empty. The project node is still added with no libs under it.

The public face stays the same: the class, its invoke arity, the Vars it calls and the keywords it reads. The module lookup, the node naming and the EDN parsing of string details are outside this change. Only the phrasing of the iteration and the comparator changes.

A test should build details as a Clojure map that holds both an EDN string and a plain map. It should check that the project nodes come out in path order, that the lib children follow the printed-key order, and that only libs with empty :dependents or an empty parent path are treated as top level. It should also pass nil details and a project without :deps-tree, and check that neither throws.

@@ -8,7 +8,6 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.EdnReader;
-import clojure.lang.IMapEntry;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
@@ -22,6 +21,7 @@
 import cursive.build.navigator.RootNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,10 +48,19 @@
 	private static boolean topLevel(Object details) {
 		Object parents = RT.get(details, PARENTS);
 		if (parents == null) return RT.count(RT.get(details, DEPENDENTS)) == 0;
-		for (Object s = RT.seq(parents); s != null; s = RT.next(s)) {
-			if (RT.count(RT.first(s)) == 0) return true;
+		for (Object path : each(parents)) {
+			if (RT.count(path) == 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets a Clojure collection be walked with a for-each loop. nil has no items, and a map gives
+	 * its entries, just as RT.seq would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterable<Object> each(Object coll) {
+		return () -> RT.iter(coll);
 	}
 
 	public Object invoke(Object project, Object root, Object projectDetails) {
@@ -59,8 +68,8 @@
 		// Keying a TreeMap by the path text gives the projects in path order; a later entry with
 		// the same text replaces an earlier one.
 		Map<String, Object> sorted = new TreeMap<>();
-		for (Object s = RT.seq(projectDetails); s != null; s = RT.next(s)) {
-			Map.Entry<?, ?> e = (Map.Entry<?, ?>) RT.first(s);
+		for (Object item : each(projectDetails)) {
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) item;
 			Object v = e.getValue();
 			// String details are parsed with EdnReader, and map details are used as they are.
 			sorted.put(String.valueOf(e.getKey()), v instanceof String ? EdnReader.readString((String) v, PersistentHashMap.EMPTY) : v);
@@ -80,13 +89,13 @@
 			rootNode.addChild(node);
 			Object depsTree = RT.get(info, DEPS_TREE);
 			List<Object> top = new ArrayList<>();
-			for (Object d = RT.seq(depsTree); d != null; d = RT.next(d)) {
-				IMapEntry entry = (IMapEntry) RT.first(d);
-				if (topLevel(entry.val())) top.add(entry.key());
+			for (Object item : each(depsTree)) {
+				Map.Entry<?, ?> lib = (Map.Entry<?, ?>) item;
+				if (topLevel(lib.getValue())) top.add(lib.getKey());
 			}
 			// Libs are ordered by their printed keys, for example clj-time/clj-time before
 			// org.clojure/clojure.
-			top.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+			top.sort(Comparator.comparing(key -> String.valueOf(key)));
 			BUILD_DEPS_TREE.invoke(project, node, depsTree, file, RT.seq(top));
 		}
 		return rootNode;
